The popup always closes when the user presses Menu or Search. Some popups built on this base may want those keys to do something else, or nothing, while the popup stays open. Today a subclass has to rewrite the whole key handling to get that. Subclasses and callers should be able to switch off closing on Menu and on Search separately. Back should still close the popup, and the default behaviour should stay as it is.

Every key event on the content view goes through mOnKeyListener to onKeyWindow. That method switches on the action. On ACTION_DOWN, KEYCODE_MENU and KEYCODE_SEARCH share one case and both call dismiss(). On ACTION_UP, KEYCODE_BACK calls dismiss(). Nothing can be configured. A subclass such as PopScanRadioGroup or PopWindowFilePathTree that wants to keep Menu or Search from closing it must override onKeyWindow. It then has to copy the Back handling too, or it loses the way out. That is awkward for such a narrow need.

I plan to add two boolean fields, mDismissOnMenuKey and mDismissOnSearchKey. Both start as true, so existing popups act exactly as they do now. Each gets a public setter and getter. In onKeyWindow I split the shared Menu and Search case into two cases, and each one calls dismiss() only when its flag is set. I keep the flags separate rather than using one "dismiss on menu keys" switch. A file tree popup might want Search to stay live while Menu still closes it, and one flag could not express that. I also considered a flag for Back, but Back is the user's guaranteed way out of a focusable window that also consumes keys. Making it optional would invite popups that cannot be closed from the keyboard, so I leave it alone.

The fields are declared with initializers. Field initializers run after the PopupWindow super() call and before the constructor body, so the flags are already true when initFocusableInTouchMode installs the listener. A subclass that wants a different setting calls the setter in its own constructor, probably right after calling onCreate. Switching a flag off does not pass the key on to other handlers, because mOnKeyListener still returns true for every key. The press is simply swallowed. That is the intended outcome here: the popup stays open and nothing behind it reacts. A subclass that wants the key to do something overrides onKeyWindow and calls super for the rest. The file's header comment says onKeyWindow dismisses on a Menu or Search press, so I extend it to mention that each can be switched off. The comment inside onKeyWindow gets the same note.

Two examples. With default settings, a KEYCODE_MENU ACTION_DOWN event calls dismiss(), which is the same as today. After setDismissOnMenuKey(false), the same event reaches the Menu case, finds the flag false, and breaks without dismissing, so isShowing() stays true. A KEYCODE_SEARCH ACTION_DOWN in that state still dismisses, because only the Menu flag was changed. A KEYCODE_BACK ACTION_UP dismisses under every setting.

A test should show three things. First, the defaults still dismiss on Menu down, Search down and Back up. Second, turning each flag off stops only its own key. Third, the getters report what the setters stored. Callers that only construct the popup and show it need no changes.

@@ -3,7 +3,8 @@
  * touch, and sends key and touch events on the content view to overridable hooks. Every
  * constructor ends in initFocusableInTouchMode, which installs both listeners and calls the
  * overridden update(). Every show method sets focusable again before it delegates. Key events go
- * to onKeyWindow, which dismisses on a Menu or Search press or a Back release. Touches go to the
+ * to onKeyWindow, which dismisses on a Menu or Search press (each can be switched off) or a Back
+ * release. Touches go to the
  * subclass's dismissWindow. Subclasses must also implement onCreate and setTheme, which nothing
  * here calls.
  */
@@ -141,6 +142,36 @@
 		// This only detects a y above the top edge, such as a view-relative MotionEvent y of -5. A
 		// touch below or beside the window returns false.
 		return y < 0;
+	}
+
+	// Whether a Menu or Search press closes the window. Both default to true. Back always closes.
+	private boolean mDismissOnMenuKey = true;
+	private boolean mDismissOnSearchKey = true;
+
+	/**
+	 * Sets whether pressing Menu closes the window. The key is still consumed either way.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnMenuKey(boolean dismiss) {
+		mDismissOnMenuKey = dismiss;
+	}
+
+	public boolean isDismissOnMenuKey() {
+		return mDismissOnMenuKey;
+	}
+
+	/**
+	 * Sets whether pressing Search closes the window. The key is still consumed either way.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnSearchKey(boolean dismiss) {
+		mDismissOnSearchKey = dismiss;
+	}
+
+	public boolean isDismissOnSearchKey() {
+		return mDismissOnSearchKey;
 	}
 
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
@@ -172,14 +203,20 @@
 	 */
 	public void onKeyWindow(int keyCode, KeyEvent event) {
 
-		// Menu and Search act on press, Back on release. Pressing Back gives DOWN (ignored) and
-		// then UP (dismiss), so the window closes once. ACTION_MULTIPLE is ignored.
+		// Menu and Search act on press, unless switched off, Back on release. Pressing Back gives
+		// DOWN (ignored) and then UP (dismiss), so the window closes once. ACTION_MULTIPLE is ignored.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
+				if (mDismissOnMenuKey) {
+					dismiss();
+				}
+				break;
 			case KeyEvent.KEYCODE_SEARCH:
-				dismiss();
+				if (mDismissOnSearchKey) {
+					dismiss();
+				}
 				break;
 			}
 			break;
